The alarm test claims that firing the reminder schedules the next one, but the check cannot fail. The alarm it fires stays in the shadow schedule after its intent is sent, so the check passes even if nothing reschedules. Firing should clear the fired alarm first, as the system does.

Two tests fire the reminder by peeking at the next scheduled alarm and sending its PendingIntent. Then they idle the main looper. The alarm test follows this with assertNotNull on peekNextScheduledAlarm and reads that as proof that another alarm was scheduled. Sending a PendingIntent does not take the alarm out of the shadow AlarmManager's list, though. The alarm that was just fired is still there, and peek returns it. If the receiver stopped rescheduling altogether, the assertion would still pass. A real one-shot alarm leaves the system's schedule when it goes off, so the test does not deliver the alarm "as the system would", as its comment claims.

I could compare trigger times before and after firing. That does not work. The clock does not move in the test, so a rescheduled daily alarm for 21:30 is computed for the same instant as before. It probably also reuses the same PendingIntent, which replaces the old entry. Neither the time nor the count of alarms tells the old and new alarms apart. Removing the fired alarm before delivery does. alarms.cancel with the alarm's operation drops it from the shadow schedule. It does not cancel the PendingIntent itself, so send still delivers it afterwards. After that, any alarm that peek finds must have been scheduled by the handling.

I want one helper that peeks, cancels, asserts the schedule is now empty, sends and idles. Both firing sites then use it. The category test makes no rescheduling claim, but it should fire the alarm the same way so the two tests do not drift apart. The helper's assertNull makes sure the later assertNotNull starts from an empty schedule. send can throw PendingIntent.CanceledException, so the helper declares throws Exception, as the test methods already do. The comment about delivering the intent as the system would changes to describe the new firing.

Take notifications enabled for Love Messages with the default time. Today the first alarm is at 21:30, and after firing peek still returns that same 21:30 entry whether or not the receiver rescheduled. With the helper, the schedule is empty right after the cancel. peek is non-null afterwards only if the receiver's own handling schedules another alarm.

@@ -113,6 +113,17 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         return at;
+    }
+
+    /** Fires the next scheduled alarm as the system would: it leaves the schedule, then runs. */
+    private void fireNextAlarm() throws Exception {
+        // The shadow AlarmManager keeps an alarm after its PendingIntent is sent, so the alarm is
+        // cancelled first; any alarm seen afterwards was scheduled by the handling itself.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        alarms.cancel(alarm.operation);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,10 +170,9 @@
         // Notifications are enabled for Love Messages before update schedules the alarm.
         prefs.edit().putBoolean(Constants.KEY_NOTIFICATIONS_ENABLED, true).putString(Constants.KEY_CATEGORY, "Love Messages").commit();
         new WidgetUpdater(app).update();
-        // Sending the alarm's PendingIntent delivers it as the system would, and idling runs its
-        // handling.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing removes the alarm from the schedule before delivering it, so only the handling
+        // itself can put another one there.
+        fireNextAlarm();
 
         // Exactly one notification, with a Love Messages text, and another alarm is already
         // scheduled.
@@ -204,8 +214,7 @@
 
         // The next alarm must now post a Good Morning text, and its tap intent must carry the Good
         // Morning lesson.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertTrue(texts("Good Morning").contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
